The camera screen carries focus and capture state over from a camera it has already let go of. If the user leaves while a focus is still pending, or presses the shutter during one and then retakes, moving the phone may never refocus the picture again. A photo result arriving after the screen was paused can also bring up the accept and retake icons over a live preview that holds no photo. And when the camera cannot be opened, movement is still listened to. Focus and capture state should always belong to the camera currently open.

The activity has two pieces of state that depend on the camera answering. `startAutoFocus` sets `mAutoFocusing` to true and hands a Runnable to the preview, and in these lines only that Runnable sets the flag back to false. The capture Runnable does something similar for `taken`: it sets it to true and calls `showIcons`. Both assume that the camera that was asked is the one that answers, and that it answers while the screen is still using it.

`onPause` breaks that assumption. It hides the icons, sets `taken` to false, unregisters the listener and releases the preview, but it does not touch `mAutoFocusing`. A released camera probably never delivers the focus callback it owed. The flag then stays true through the next `onResume`, where a fresh preview is opened that knows nothing of the old request. The sensor handler probably skips readings while the flag is set, so the new preview would never be asked to focus on movement.

Take one run with values. The phone moves, `mAutoFocusing` becomes true, and the user switches away before the callback. Under the present lines the state after `onPause` is `taken` false and `mAutoFocusing` true, and it is still true after `onResume`. Under the new lines `onPause` leaves both false, so the first sufficient movement on the new preview can request a focus as usual.

The retake path has the same gap. The shutter can be pressed while a focus is under way, and taking a picture may well cut that focus short without a callback. `clear` restarts the preview, hides the icons and sets `taken` to false, yet leaves `mAutoFocusing` as it was. I reset it there too. If the old focus does report afterwards, it only sets a flag to false, and the worst outcome is one focus request made slightly early, which is far milder than focus that stays dead for the rest of the session.

The opposite problem is an answer that comes too late. Say the shutter is pressed and the screen is paused before the picture callback runs. `onPause` sets `taken` to false, but if the callback was already queued, its Runnable sets it back to true, makes the icons visible and hides the shutter. After resuming, the user would see a live preview with accept and retake offered for a photo that the new preview object does not have. Whether the platform can really deliver a callback after release probably varies by device and version, so I would rather not depend on it.

To tell old answers from current ones I use a small counter, `mCameraSession`, which `onPause` increments. Each Runnable remembers the session it was made for and returns at once if the number has moved on. In the example above the capture Runnable holds 0, `mCameraSession` is 1 after the pause, and `run` does nothing: `taken` stays false and the icons stay hidden. The focus Runnable gets the same check, so an old camera cannot clear the flag for a request made to the new one.

I considered comparing preview objects instead. `mCameraPreview` still points at the released preview between `onPause` and the next `loadCamera`, so a callback arriving in that window would look current. A plain paused flag has the reverse weakness, because a very late answer could arrive after it was switched back. The counter covers both windows with a single comparison.

For this to work the Runnables can no longer be made once in `onCreate`. They have to be made in `loadCamera`, for every new preview. The comment in `startAutoFocus` says that CameraPreview keeps the first Runnable it receives, and that remains fine, since every call on a given preview still passes the same instance. That comment does need correcting about where the instance comes from. I create them before `init`, so that the fields are never null, even on the path where the camera does not open.

That failing path has a gap of its own. When `init` returns false, `loadCamera` calls `finish`, shows the permission hint and returns, but `onResume` then registers the accelerometer listener regardless. Until the activity is paused, a movement could lead to `autoFocus` on a preview with no open camera. Having `loadCamera` return a boolean lets `onResume` stop there. The hint and the finish are unchanged, and unregistering in `onPause` a listener that was never registered is harmless. The places that start this activity, `CertificateUploadFragment` and `SelectPictureLayout`, only build an intent for it and need no change.

A test should pin down four things: pausing with a focus pending and resuming allows a new focus request; a retake after a shutter press during a focus does the same; running the capture Runnable from before a pause leaves the icons hidden and `taken` false; and a failed `init` registers no sensor listener. The ordinary capture, where the Runnable runs in its own session, should still set `taken` and show the icons.

@@ -77,7 +77,17 @@
 
 	private float mLastZ;
 
+	/**
+	 * True from a focus request until its callback. A camera that is released or takes a picture
+	 * in between may never call back, so onPause and clear reset it as well.
+	 */
 	private boolean mAutoFocusing;
+
+	/**
+	 * Number of the current camera session, raised by onPause when the camera is released. The
+	 * callback Runnables remember the session they were created for and do nothing once it is over.
+	 */
+	private int mCameraSession;
 
 	/**
 	 * Stays false until the first reading seeds mLastX/Y/Z, so that first event gives zero deltas
@@ -102,9 +112,6 @@
 
 		extractParams();
 
-		createAutoFocusCallbackRunnbale();
-		createTakePhotoCallbackRunnbale();
-
 		hideIcons();
 
 	}
@@ -112,7 +119,11 @@
 	protected void onResume() {
 		super.onResume();
 		// loadCamera replaces any earlier preview, so each resume opens the camera afresh.
-		loadCamera();
+		if(!loadCamera()){
+			// The screen is already finishing, so movement must not request focus from a camera
+			// that did not open.
+			return;
+		}
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -122,6 +133,10 @@
 		// Resetting taken drops a capture that was shown before pausing, so after resume the
 		// shutter is active again.
 		taken = false;
+		// A focus still pending on this camera may never report back, and a late answer from it
+		// must not change the state of the next one.
+		mAutoFocusing = false;
+		mCameraSession++;
 		mSensorManager.unregisterListener(this);
 		mCameraPreview.release();
 	}
@@ -185,25 +200,33 @@
 	private void startAutoFocus(){
 		if(!taken){
 			mAutoFocusing = true;
-			// CameraPreview keeps the first Runnable it receives; this one is created once in
-			// onCreate, so every call passes the same instance.
+			// CameraPreview keeps the first Runnable it receives; this one is created once per
+			// preview in loadCamera, so every call on a preview passes the same instance.
 			mCameraPreview.autoFocus(mAutoFocusCallbackRunnbale);
 		}
 	}
 
-	private void createAutoFocusCallbackRunnbale(){
+	private void createAutoFocusCallbackRunnbale(final int session){
 		mAutoFocusCallbackRunnbale = new Runnable()
 		{
 			public void run()
 			{
+				if(session != mCameraSession){
+					return;
+				}
 				mAutoFocusing = false;
 			}
 		};
 	}
 
-	private void createTakePhotoCallbackRunnbale(){
+	private void createTakePhotoCallbackRunnbale(final int session){
 		mTakePhotoCallbackRunnbale = new Runnable(){
 			public void run(){
+				// A photo from a released camera is dropped, as the current preview does not
+				// hold its bytes.
+				if(session != mCameraSession){
+					return;
+				}
 				// Runs from CameraPreview's picture callback after the image bytes are stored.
 				taken = true;
 				showIcons();
@@ -222,25 +245,31 @@
 		mImgShutter.setVisibility(View.VISIBLE);
 	}
 
-	private void loadCamera(){
+	/**
+	 * @return true if the camera was opened, false if the activity is finishing without one
+	 */
+	private boolean loadCamera(){
 		if (mCameraPreview != null)
 		{
 			mCameraPreview.release();
 		}
 		mCameraPreview = new CameraPreview(getBaseContext());
+		createAutoFocusCallbackRunnbale(mCameraSession);
+		createTakePhotoCallbackRunnbale(mCameraSession);
 		// With no camera instance the screen closes with a permission hint. The preview object
 		// stays in mCameraPreview, so onPause still has an object to call release on.
 		if (!mCameraPreview.init(isFrontFirst, mFileUri))
 		{
 			finish();
 			ToastUtils.getInstance().showLong(R.string.camera_permission_forbid_hint);
-			return;
+			return false;
 		}
 
 		updateCameraPreviewSize();
 
 		mLayoutCamera.removeAllViews();
 		mLayoutCamera.addView(mCameraPreview);
+		return true;
 	}
 
 	private void updateCameraPreviewSize(){
@@ -322,6 +351,8 @@
 		// it.
 		mCameraPreview.restart();
 		hideIcons();
+		// A focus cut short by the shutter may never report back, so the retake starts without one.
+		mAutoFocusing = false;
 		taken = false;
 	}
 
